The gallery save test exercises a single case: a wide 120×80 bitmap saved as "poster.jpg", with the literals repeated across the setup and the assertions. Because there is only one name and one shape, the test cannot tell whether the service honours the file name it is given or just happens to match it. It also never saves a tall or tiny image, though the service is meant for posters, history exports and page images.

The same checks should run against several names and bitmap sizes, without copying the whole test body for each one.

Today the single test method creates a 120×80 bitmap and sets the save option's file name to "poster.jpg". The method saves through the service and then checks several things. The callback's path must contain "Pictures/mxbc/poster" and the display name must be "poster.jpg". The relative path must be "Pictures/mxbc" and the recorded width must be 120. Some bytes must have been written, the bitmap must be recycled, and the first broadcast must be the media-scan request for the inserted URI. The name, its stem and the width are hard-coded in separate lines that have to agree with each other by hand.

The weakness is coverage, not correctness. With one row of data the test cannot distinguish a service that writes the caller's file name from one that writes "poster.jpg" for some other reason. The class comment says the service serves posters, history export and the page's images, and those are probably not all wide. Yet the suite never saves a tall bitmap or a very small one. Adding a second test method by copying the body would duplicate about thirty lines of setup, callback and assertions. Every later fix to the assertions would then have to be made twice.

The other shape the code suggests is to pull the save call and the assertion block into private helpers and call them from several test methods. That still leaves one method per case, plus helpers with long parameter lists, such as the file, name, width, expected URI, output stream and bitmap. It also moves almost every line of the body without making anything clearer. Robolectric already ships a parameterized runner, and the file depends on Robolectric anyway. With it the body stays where it is, and the varying values become a small table plus fields. I prefer that. The check sequence stays readable top to bottom, and a new case is one row.

So the class switches to ParameterizedRobolectricTestRunner. A static method annotated with its Parameters annotation returns rows of file name, stem, width and height, and a constructor stores them in final fields. The rows follow the class comment's three uses. The poster row is the current 120×80 as "poster.jpg" with stem "poster", so today's case is still run unchanged. The history row is a tall 64×200 as "history.jpg", and the page row is a 1×1 "page.jpg". The runner names each run with the file name and size, so a failure points at the row.

Inside the method the bitmap is built from width and height and is renamed from poster to bitmap, since it is no longer always a poster. That rename touches the save call and the recycled check. The options take fileName. The path check becomes "Pictures/mxbc/" plus the stem, the display name check uses fileName, and the width check uses Integer.valueOf(width). The relative path stays the literal "Pictures/mxbc", because the folder does not depend on the row. The comment that explained the 120 is rewritten to say the width is the row's. The header comment is mended to say the checks run once per row.

For the first row everything resolves to exactly what the current lines assert. The path must contain "Pictures/mxbc/poster", the display name is "poster.jpg" and the width is 120. For the history row the test expects a path containing "Pictures/mxbc/history", a display name of "history.jpg" and a width of 64. A service that recorded the height there would put 200 into the values and fail. A service that ignored the option would fail on the name. The poster row alone cannot show the second failure.

Edge cases mostly concern the shared environment. Each parameterized run is probably a fresh Robolectric application with a fresh shadow resolver. If so, the single insert of every row again returns the "/1" URI, and the output stream registered on that URI catches its bytes. I am relying on that reset, which is how Robolectric normally isolates tests, and the one-insert assertion would expose it if it did not hold. The 1×1 row still has to produce a non-empty JPEG stream, which compression of any bitmap should do. UploadTestSupport.signedIn() runs at the start of each row, as it does now, so service state should not leak between rows.

Nothing is loosened. Every assertion the current method makes is still made, with the same messages and order, and each now runs three times. The no-permission callback still throws on any request. The only import changes are the runner class and the two java.util types the parameter method needs. The old runner import goes because nothing else references it.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap through MediaStoreService while Robolectric's shadow content resolver records the
- * insert and captures the written bytes. The test then checks five things: the callback's file
+ * insert and captures the written bytes. For every row of a small table of file names and bitmap
+ * sizes, the test then checks five things: the callback's file
  * path, and the single insert's display name, relative path and width. It also checks that bytes
  * reached the stream, that the bitmap was recycled, and that a media-scan broadcast named the
  * inserted URI.
@@ -24,17 +25,41 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /** MediaStoreService (poster, history export, the page's images): a bitmap into the gallery. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GallerySaveTest {
+
+    /** Each row: file name, stem the saved path must contain, bitmap width, bitmap height. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {2}x{3}")
+    public static Collection<Object[]> bitmaps() {
+        return Arrays.asList(new Object[][] {
+                {"poster.jpg", "poster", 120, 80},
+                {"history.jpg", "history", 64, 200},
+                {"page.jpg", "page", 1, 1},
+        });
+    }
+
+    private final String fileName;
+    private final String stem;
+    private final int width;
+    private final int height;
+
+    public GallerySaveTest(String fileName, String stem, int width, int height) {
+        this.fileName = fileName;
+        this.stem = stem;
+        this.width = width;
+        this.height = height;
+    }
 
     @Test
     public void savesABitmapIntoTheGalleryAndAsksForAScan() {
@@ -47,13 +72,13 @@
         // arrived.
         resolver.registerOutputStream(expected, written);
 
-        Bitmap poster = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         MediaStoreServiceImpl.SaveOptions options = new MediaStoreServiceImpl.SaveOptions();
-        options.fileName = "poster.jpg";
+        options.fileName = fileName;
         // A one-element array lets the anonymous callback hand its file out. The asserts right
         // after the call require the callback to have run before the save method returns.
         File[] saved = new File[1];
-        ServiceLocator.getService(MediaStoreService.class).saveBitmapToGalleryWithPermission(poster, options,
+        ServiceLocator.getService(MediaStoreService.class).saveBitmapToGalleryWithPermission(bitmap, options,
                 new MediaStoreServiceImpl.SaveCallback() {
                     @Override public void onSaved(File file) { saved[0] = file; }
                     // Any permission request fails the test, because the save must go ahead
@@ -63,17 +88,17 @@
 
         assertNotNull(saved[0]);
         // Checks only that the path contains the folder and the name's stem, not an exact path.
-        assertTrue(saved[0].getPath(), saved[0].getPath().contains("Pictures/mxbc/poster"));
+        assertTrue(saved[0].getPath(), saved[0].getPath().contains("Pictures/mxbc/" + stem));
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         assertEquals(1, inserts.size());
         ContentValues values = inserts.get(0).getContentValues();
-        assertEquals("poster.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals(fileName, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("Pictures/mxbc", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        // 120 is the width the bitmap was created with.
-        assertEquals(Integer.valueOf(120), values.getAsInteger(MediaStore.Images.Media.WIDTH));
+        // The row's width is the width the bitmap was created with.
+        assertEquals(Integer.valueOf(width), values.getAsInteger(MediaStore.Images.Media.WIDTH));
         assertTrue(written.size() > 0);
         // The service recycles the bitmap it was handed, so callers must not use it afterwards.
-        assertTrue(poster.isRecycled());
+        assertTrue(bitmap.isRecycled());
         // Only the first broadcast is examined; it must be the scan request for the inserted URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
